PagedLoader has no way to load a list again from the beginning. Once the last page has been fetched, even a forced fetch is dropped, and the same happens while another page is loading or within a second of the previous fetch. A screen that offers pull-to-refresh therefore cannot rely on getting fresh content. Please let callers start over with given page params at any time before the loader is cleared. A request that is still running must be abandoned without reporting a result or an error, and paging must continue normally afterwards. Existing fetchPage and clear calls should behave as they do today.

The loader is built for one direction only, which is appending the next page. Params given to fetchPage go onto the loadNextPage subject, pass throttleFirst with a window of 1000 ms, and then have to satisfy PagingPolicy.shouldFetch(state). According to the comment in that filter, the policy drops params while a load is running or after the last page. These rules suit a scroll listener that fires repeatedly near the list end, but they get in the way of a caller who wants to reload the list.

The force parameter looks like the escape hatch, but it covers less than its name suggests. It only bypasses the check on state.loadingFailed inside fetchPage. Forced params still land on the same subject, so they still meet the throttle and the policy. CardDisputeViewModel passes a value named clearData as force, so at least one caller probably wants a reload in some cases, and such a call can be dropped silently.

Take a list that is loaded completely, so that state has moreToFetch = false, loading = false and loadingFailed = false. Today fetchPage(firstPage, force = true) passes the check in fetchPage, and it passes the throttle if the last accepted params are more than 1000 ms old. The filter then drops it because there is nothing more to fetch, and no request starts. With a restart operation, the same params set moreToFetch to true, the shared doOnNext sets loading to true, and the request goes out.

The second example is a refresh during a load. Suppose a request for the third page starts at 0 ms and the user refreshes at 400 ms while it is still running. Today the refresh falls inside the 1000 ms window and is lost, and the third page later arrives as if nothing had happened. With restart, the request for the third page is disposed at 400 ms, the first page is requested immediately, and only the first page reaches pageLoadedListener.

I considered making force = true skip the throttle and the policy as well. That would be a smaller interface, but it would change what existing forced calls do: a forced retry during a running load is dropped today, and it would suddenly cancel that load. The documentation of force speaks only of fetching the next page after a failure, so I keep that meaning and add a separate function named restart. I also decide against a plain reset function followed by fetchPage, because the following fetch could still be swallowed by the throttle window.

Restart params therefore get their own subject, restartPaging, which I merge into the stream after the throttle and the filter. Merging at that point means both kinds of params share the doOnNext that marks the state as loading and runs startCallback, and they share requestPage as well. It also gives the right behaviour after clear without an extra flag: the params subscription is disposed by then, so restartPaging has no subscriber and a late restart does nothing. The comment above init says that all page params go through the window, so it has to distinguish the two sources.

Abandoning the running request needs a handle on it. At present requestPage adds each request to disposables, where it sits next to the params subscription, and clearing that collection would end the params stream too. A SerialDisposable fits here, because it holds one request at a time and disposes the previous one when another is set. I register this pageRequest in disposables once, during init, so clear still covers the params subscription and the running request. For ordinary paging, replacing the held request is harmless, since the policy only lets params through when no load is running.

The order inside the restart branch matters. I dispose the old request first, by setting pageRequest to null, and only then touch the state. Otherwise a late success of the old request could overwrite moreToFetch and loading while the new request is running, and its page would be mixed into the new list. Results are delivered through observeOn(schedulerProvider.mainThread()), so a restart on the main thread cannot interleave with a delivery. I state that expectation in the documentation of restart. The branch only needs to set moreToFetch, because the shared doOnNext already sets loading to true and loadingFailed to false.

Some consequences belong in the documentation. startCallback runs for the new request although the abandoned one never reports an end, so a caller that counts starts and ends would drift, while one that simply shows a spinner is fine. Two quick restarts are not throttled: the second disposes the first, and the latest params win. If a restarted request fails, loadingFailed is true as after any failure, and the caller can restart again or force fetchPage with the same params.

A restart does not open a throttle window either, and it does not close one that fetchPage has opened. After a restart at 400 ms, a scroll fetch at 700 ms can still be dropped by the window that began at 0 ms. That is the existing rule for scroll events, and the next scroll event after the window gets through, so I leave it alone.

Tests should use a controllable scheduler and a loadPage whose Single they can complete by hand. One test should reach the last page, check that a forced fetchPage starts nothing, and check that restart does start a request. Another should restart during a load, complete the old Single afterwards, and expect only the new page in pageLoadedListener. Further cases are a restart after a failure followed by a normal fetchPage, an abandoned request that fails without reaching errorHandler, and a restart after clear, which must not invoke startCallback.

@@ -8,6 +8,9 @@
  * A class to set up paged loading in lists.
  * Attach [RecyclerView.addOnScrollListener] to invoke [fetchPage]
  * when the (linear) list end is reached.
+ *
+ * Invoke [restart] to load the list again from the beginning,
+ * e.g. when the user pulls to refresh.
  */
 
 internal class PagedLoader<P : Counter, T>(
@@ -41,20 +44,40 @@
     private val loadNextPage: io.reactivex.subjects.PublishSubject<P> = io.reactivex.subjects.PublishSubject.create()
 
     /**
+     * The page parameters to start over with. They skip the throttling and the
+     * [PagingPolicy] check that apply to [loadNextPage].
+     */
+    private val restartPaging: io.reactivex.subjects.PublishSubject<P> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Holds the latest page request, so that [restart] can dispose it while it is running.
+     * Setting another request disposes the previous one.
+     */
+    private val pageRequest = io.reactivex.disposables.SerialDisposable()
+
+    /**
      * Current pagination state.
      */
     private var state = PagedListState(moreToFetch = true, loading = false, loadingFailed = false)
 
     /**
-     * Page params go through a 1000 ms window on the computation scheduler before any request
-     * starts.
+     * Params from [fetchPage] go through a 1000 ms window on the computation scheduler before
+     * any request starts. Params from [restart] start a request right away.
      */
     init {
+        disposables.addSubscription(pageRequest)
         disposables.addSubscription(loadNextPage.throttleFirst(1000, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             .filter {
                 // PagingPolicy drops params while a load is running or after the last page.
                 PagingPolicy.shouldFetch(state)
             }
+            .mergeWith(restartPaging.doOnNext {
+                // A running request belongs to the list that is being replaced, so its result
+                // must not arrive any more.
+                pageRequest.set(null)
+                // There may be more pages again, even if the old list was loaded completely.
+                state = state.copy(moreToFetch = true)
+            })
             .doOnNext {
                 // This means an actual request has started.
                 state = state.copy(loading = true, loadingFailed = false)
@@ -77,18 +100,35 @@
      * even if a previous request has failed.
      */
     fun fetchPage(pageParams: P, force: Boolean = false) {
-        // After a failed load, only force = true lets params through; a later successful load
-        // clears loadingFailed again.
+        // After a failed load, only force = true lets params through here; a restart or a later
+        // successful load clears loadingFailed again.
         if (!state.loadingFailed || force) loadNextPage.onNext(pageParams)
+    }
+
+    /**
+     * Starts over with the page for [pageParams], usually the first page of the list.
+     * Call it on the main thread, where page results are delivered.
+     *
+     * Unlike [fetchPage], this starts a request at any time before [clear] is called: it is
+     * not throttled, and it also works after the last page, after a failed load and while a
+     * load is running. A running request is disposed, and neither [pageLoadedListener] nor
+     * [errorHandler] is invoked for it. [startCallback] is invoked for the new request.
+     *
+     * If the new request fails, restart again or force [fetchPage] with the same params.
+     *
+     * @param pageParams Counter info for the page to start over with.
+     */
+    fun restart(pageParams: P) {
+        restartPaging.onNext(pageParams)
     }
 
     /**
      * Loads the page for [pageParams] and updates the pagination state.
      */
     private fun requestPage(pageParams: P) {
-        // Each page request is added to the same disposables as the params subscription, so
-        // clear() covers both.
-        disposables.addSubscription(loadPage(pageParams)
+        // pageRequest is in the same disposables as the params subscription, so clear() covers
+        // both. A restart disposes only the request and keeps the params subscription.
+        pageRequest.set(loadPage(pageParams)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
@@ -98,7 +138,7 @@
                         loading = false, loadingFailed = false)
                 pageLoadedListener?.invoke(pageParams, it)
             }, {
-                // loadingFailed blocks fetchPage until a forced call.
+                // loadingFailed blocks fetchPage until a forced call or a restart.
                 state = state.copy(loading = false, loadingFailed = true)
                 // errorHandler receives errors from both the page request and the params stream.
                 errorHandler?.invoke(it)
